Several tests say that something must not happen, but do not check it closely enough to notice if it did. The referral test claims both players are rewarded only once, yet after a second code it never rechecks their scores. The own-or-unknown-code test fires both codes together and waits only briefly. A refused duplicate room is never counted on the server. The daily-video and package tests skip the quiet case that matters. These negative checks should actually fail when the unwanted reward, row, date or expiry appears.

This test class checks ParseX mostly by waiting for a callback or for a stored value to appear. That works for positive outcomes. Several tests, though, also make claims about what must not happen, and those claims are weaker than their names and comments. A negative check only means something if it looks at the value that would change, and only after any background save has had time to land.

The clearest gap is referralCodeRewardsBothPlayersOnce. After the second useRefererCode call with another player's id, it asserts that the other player's score is still "100" and that the stored referral code is still the first referrer. It never rereads the newbie's score or the first referrer's score. Suppose ParseX wrongly paid the newbie again but left the other row alone. The newbie's P_SCORE would go from "750" to "1500" and the test would still pass, even though its name says "once". I want two more equality checks after the second code: the newbie stays at "750" and the first referrer stays at "1100".

ownOrUnknownCodeIsNoReferral calls useRefererCode(me) and useRefererCode("nosuchplayer") back to back. It then sleeps 1000 ms and idles the main looper once. Unlike the referral test, it does not idle before sleeping, so anything the calls posted to the looper only starts after the sleep and may not finish before the fetches. The two cases are also mixed together. Each one should be tried alone and given the same settling time. I will loop over the two codes, with a settle and both assertions ("0" score, null P_REF_CODE) after each.

The idle, sleep, idle sequence is already written out in the referral test. I now need it in two more places, so I will move it into one private helper that idles, sleeps 1000 ms and idles again. It throws InterruptedException, which the existing "throws Exception" clauses cover. The referral test's inline copy becomes a call to the helper and its comment moves onto the helper. invitingWithAStaleRoomIdInvitesNobody uses idleFor with two seconds and a 500 ms sleep. That is a different recipe and I leave it alone, since it works and changing it is not this task.

roomsOfPlayerAreFilteredByKind ends by creating "pr " plus the id a second time and awaiting notifMatchNotCreated. That proves the game was told no, but not that the server was spared a second row. If ParseX saved the duplicate and then reported failure, the test would pass. After the callback I will settle and count R_CLASS rows with that R_TITLE whose R_OWNER is the current playerObject, expecting exactly 1. Both query methods are already used in this file. The method currently has no throws clause, so it needs "throws Exception" for the helper and for count().

allPlayersLeaveOutThisDevice checks that the listing does not contain the player's P_ID. The listing for other players ends with their row's object id, as the existing contains check shows with "^null^" followed by other.getObjectId(). So the object id is a field the listing certainly carries. I will also assert that the current playerObject's object id is absent. Object ids are random ten-character strings, so this check cannot match by accident. I considered also checking the device string. I decided against it because I would have to assume the device string of a signed-in player is never null and never a substring of another entry.

unlimitedPackageExpiresThirtyDaysAfterItsPurchase covers today's date and a date 31 days old, but nothing just inside the window. An implementation that expired packages after a day or a week would pass. The 30-day comparison is already tested in roomExpiresAfterThirtyDays with 31 and 29 days. I will add the same 29-day case here, with the package active. I put the local P_PKG_EXP 29 days back in the same MM/dd/yyyy format, set getPackBool to 1, call checkUnlimtedPkg and expect lastCall("setPackBool") to stay null. This goes before the 31-day backdating, so the later null check with no package still holds and the final equality on setPackBool is still the first such call.

dailyVideoPlaysOncePerDay says that a last date one hour old "shows a message box and starts nothing", while 25 hours "records a new date". The one-hour case checks that no activity started, but not that no new date was recorded. If ParseX showed the box and also called setNewDate, the daily limit would be broken and the test would pass. I will add assertNull(lastCall("setNewDate")) right after the existing assertNull on the next started activity. By that point customMessageBox has been awaited, and it comes from the same decision. The later awaitCall("setNewDate") for the 25-hour case still works, because it waits for a call that by then has not happened yet.

I will not touch the positive assertions anywhere. Every existing check stays exactly as strict, and the new checks only narrow what counts as passing. I also checked that the new lines use only what the file already calls: fetch, ParseQuery with whereEqualTo and count, lastCall, ParseX constants, SimpleDateFormat, and shadowOf on the main looper.

Some edge cases. On a shared server, the count in the rooms test is limited by both title and owner, and the title contains this run's fresh id, so rows from earlier runs cannot inflate it. In the referral test the new asserts read rows fetched after the settle, so a late double payment has the same chance to land as the score check already there. For the 29-day package date, the format has no time part, so the age is a whole 29 days and not a value near 30 that rounding could push over.

An example with the new lines: if useRefererCode(other) credited the newbie again, the stored score would read "1500". assertEquals("750", ...) now fails where before nothing looked. If checkUnlimtedPkg treated 29 days as expired, setPackBool would be recorded and the new assertNull fails at that point rather than passing unnoticed. With correct behaviour both checks pass with the values the comments already promise.

@@ -63,6 +63,17 @@
         return row;
     }
 
+    /**
+     * Gives background saves time to land when a test has no callback to wait for: idles the main
+     * looper, sleeps while background work runs and idles again, so a check that something did not
+     * change reads the row after any such save.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leaderboardListsByXpAndAlwaysTheCurrentPlayer() throws Exception {
         player("Top", 7, "14");
@@ -77,7 +88,7 @@
     }
 
     @Test
-    public void roomsOfPlayerAreFilteredByKind() {
+    public void roomsOfPlayerAreFilteredByKind() throws Exception {
         // Titles carry the player's id so they are unique to this test; roomIndex shows which
         // rooms the current listing of allRoomsOfPlayers holds.
         signIn(newId(), "Owner");
@@ -100,6 +111,10 @@
         calls.clear();
         ParseX.createRoom("pr " + id, false); // the owner has a room of that name
         awaitCall("notifMatchNotCreated");
+        // Refusing the duplicate must also leave the server with the one room of that title, so the
+        // count is read after background saves have had time to land.
+        settle();
+        assertEquals(1, ParseQuery.getQuery(ParseX.R_CLASS).whereEqualTo(ParseX.R_TITLE, "pr " + id).whereEqualTo(ParseX.R_OWNER, ParseX.playerObject).count());
     }
 
     @Test
@@ -217,7 +232,10 @@
         ParseX.getAllPlayersFromParse("false", 0);
         awaitCall("notifGetAllPlayersFromParse");
         String list = lastCall("setAllPlayersNameAndIds");
+        // This device's player is left out by its id and by its row's object id, which the listing
+        // carries last for every player it does list.
         assertFalse(list.contains(me));
+        assertFalse(list.contains(ParseX.playerObject.getObjectId()));
         assertTrue(list.contains("^Aa other^0^device-Aa other^null^" + other.getObjectId()));
     }
 
@@ -255,8 +273,13 @@
         ParseX.checkUnlimtedPkg();
         assertNull(lastCall("setPackBool"));
 
-        // Only the local playerObject is backdated, so the expiry check reads it from there; 31
-        // days is past the 30-day window.
+        // Only the local playerObject is backdated, so the expiry check reads it from there; 29
+        // days is still inside the 30-day window, so an active package is not expired yet.
+        ParseX.playerObject.put(ParseX.P_PKG_EXP, new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 29 * DAY)));
+        answers.put("getPackBool", 1);
+        ParseX.checkUnlimtedPkg();
+        assertNull(lastCall("setPackBool"));
+        // 31 days is past the 30-day window.
         ParseX.playerObject.put(ParseX.P_PKG_EXP, new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 31 * DAY)));
         answers.put("getPackBool", 0); // no package: nothing to expire
         ParseX.checkUnlimtedPkg();
@@ -357,28 +380,29 @@
         assertEquals("750", fetch(ParseX.P_CLASS, me).getString(ParseX.P_SCORE));
 
         ParseObject other = player("Other", 0, "100");
-        // A second code must be ignored: the other player's score stays at 100 and the first
-        // referrer stays stored as the code.
+        // A second code must be ignored: the other player's score stays at 100, the first referrer
+        // stays stored as the code, and neither the newbie nor the first referrer is paid a second
+        // time.
         ParseX.useRefererCode(other.getObjectId()); // already used a code
-        // Idling, sleeping and idling again gives any background save time to land before the
-        // unchanged score is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("100", fetch(ParseX.P_CLASS, other.getObjectId()).getString(ParseX.P_SCORE));
         assertEquals(referrer.getObjectId(), fetch(ParseX.P_CLASS, me).getString(ParseX.P_REF_CODE));
+        assertEquals("750", fetch(ParseX.P_CLASS, me).getString(ParseX.P_SCORE));
+        assertEquals("1100", fetch(ParseX.P_CLASS, referrer.getObjectId()).getString(ParseX.P_SCORE));
     }
 
     @Test
     public void ownOrUnknownCodeIsNoReferral() throws Exception {
         signIn(newId(), "Self");
         String me = ParseX.playerObject.getObjectId();
-        ParseX.useRefererCode(me);
-        ParseX.useRefererCode("nosuchplayer");
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("0", fetch(ParseX.P_CLASS, me).getString(ParseX.P_SCORE));
-        assertNull(fetch(ParseX.P_CLASS, me).getString(ParseX.P_REF_CODE));
+        // Each code is tried on its own and given time to land, so neither can hide what the other
+        // does; neither may change the score or store a code.
+        for (String code : new String[] { me, "nosuchplayer" }) {
+            ParseX.useRefererCode(code);
+            settle();
+            assertEquals("0", fetch(ParseX.P_CLASS, me).getString(ParseX.P_SCORE));
+            assertNull(fetch(ParseX.P_CLASS, me).getString(ParseX.P_REF_CODE));
+        }
     }
 
     @Test
@@ -434,6 +458,7 @@
         ParseX.PlayVideo(format.format(new Date(System.currentTimeMillis() - HOUR)));
         awaitCall("customMessageBox");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastCall("setNewDate"));
 
         ParseX.PlayVideo(format.format(new Date(System.currentTimeMillis() - 25 * HOUR)));
         awaitCall("setNewDate");
